The login screen can be opened from anywhere through `BaseLoginActivity.start`, which clears the existing task. The user loses the screen they were on and sees the login page with no explanation. The caller cannot attach one, because `start` accepts only a context and an activity class.

Let callers optionally give `start` a string resource that the login screen shows as a long toast when it first appears. It must be shown once per start: not again after rotation, after returning to the screen, or when reopening it from recents. Existing calls must behave as they do now.

`start` takes a `Context` and a login activity class, builds an `Intent` and opens the screen. As the comment there says, `CLEAR_TASK` together with `NEW_TASK` removes the existing task, so whatever the user was looking at is gone. Nothing in the signature or the intent lets the caller say why. A caller that wants to explain the jump would have to show its own toast around the `start` call, in every place that needs one.

I want the message to travel with the start request and the login activity to display it. An optional third parameter, `startMessage`, holds a string resource id and defaults to `NO_START_MESSAGE`, which is 0, a value Android never assigns to a real resource. I prefer an id to finished text because the activity then resolves the string with its own context. The context passed to `start` need not be an activity, so its configuration could differ.

Compatibility is simple for Kotlin sources, since a call with two arguments still compiles. Java code that calls through the companion would not see a Kotlin default value, so I add `@JvmOverloads` to keep the two-argument method available. I also put the extra in the intent only when a message was given, so a two-argument call builds the same intent as today.

The obvious place to show the toast is `onCreate`, but I decide against it. An activity can be created and then recreated before the user ever sees it, and a toast from `onCreate` would already be spent by then. Instead, `onCreate` only works out which message is pending, and `onResume` shows it. `showStartMessage` resets the field to `NO_START_MESSAGE` before it shows the toast, so later resumes, for example when the user comes back from another screen, find nothing to show.

Recreation needs care because the activity keeps its original intent, extras included. If `onCreate` always read the extra, every rotation would bring the message back. So the extra is read only when `savedInstanceState` is null, and otherwise the pending value comes from the bundle. `onSaveInstanceState` writes that value next to the `passportActivityStarted` flag. If the message was already shown, the bundle holds 0. If the activity was recreated before its first resume, the bundle still holds the id and the message is not lost.

Reopening from recents is a less obvious case. When the user has left the login screen with back and then picks its task from the recents list, Android can deliver the original intent again with no saved state. This looks like a fresh start, and the old explanation would appear long after it stopped being relevant. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readStartMessage` returns `NO_START_MESSAGE` when that flag is set.

Take a caller that wants to show a string whose id is 0x7f120034. Today `start` has no parameter for it, so the login screen opens silently. With the new parameter, the intent carries 0x7f120034, `onCreate` stores it in `startMessage`, and the first `onResume` shows the toast and sets the field to 0. After a rotation, the bundle yields 0 and nothing appears. For a plain `start(context, loginActivityClass)`, the extra is absent, `getIntExtra` returns 0, and `showStartMessage` returns immediately.

Order within `onResume` matters a little. I show the message after `super.onResume()` but before `presenter.onViewResumed(passportActivityStarted)`. The presenter probably reacts to that call by opening other screens or showing toasts of its own, and the explanation for landing on the login page should come first. The presenter still receives the same argument, so its contract does not change and subclasses need no work.

A resource id stored in an intent or bundle could in theory go stale if the app is updated in between. The exposure is small, because the id is used only until the first resume and the recents case is filtered out. A bundle saved before this feature existed has no entry under the new key, and `getInt` with a default of `NO_START_MESSAGE` handles that without a special case.

Tests should pin down the number of toasts rather than just their presence. A start with a message should produce exactly one long toast across a first resume, a pause and resume, and a recreation. An activity recreated before its first resume should still show it once. An intent that carries both the extra and the history flag should show nothing. A two-argument `start` should produce an intent without the new extra, which guards the existing callers.

@@ -42,6 +42,11 @@
      * True only between launching the account picker and receiving its result.
      */
     private var passportActivityStarted: Boolean = false
+    /**
+     * Message passed to [start] that has not been shown yet, or [NO_START_MESSAGE].
+     */
+    @StringRes
+    private var startMessage: Int = NO_START_MESSAGE
 
     override fun startRegistrationActivity() {
         startActivity(
@@ -120,6 +125,13 @@
         loadingViewSwitcher = LoadingViewSwitcher(findViewById<LoadingView>(R.id.loading_view))
 
         errorHandlers = StandardErrorHandlers(SimpleStandardErrorsView.create(this))
+
+        // A recreated activity keeps its original intent, so the extra is read on a fresh start only.
+        startMessage = if (savedInstanceState == null) {
+            readStartMessage(intent)
+        } else {
+            savedInstanceState.getInt(KEY_START_MESSAGE, NO_START_MESSAGE)
+        }
     }
 
     override fun onPause() {
@@ -137,13 +149,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown first, so that it precedes anything the presenter does on resume.
+        showStartMessage()
         presenter.onViewResumed(passportActivityStarted)
+    }
+
+    @StringRes
+    private fun readStartMessage(startIntent: Intent): Int {
+        // Reopening the task from recents can deliver the original intent again, and by then its
+        // message is out of date.
+        val launchedFromHistory =
+            (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) {
+            NO_START_MESSAGE
+        } else {
+            startIntent.getIntExtra(EXTRA_START_MESSAGE, NO_START_MESSAGE)
+        }
+    }
+
+    private fun showStartMessage() {
+        val message = startMessage
+        if (message == NO_START_MESSAGE) {
+            return
+        }
+        // Cleared so that later resumes and recreations do not repeat the message.
+        startMessage = NO_START_MESSAGE
+        DalvetoToast.show(this, message, Toast.LENGTH_LONG)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored so that a recreated activity still knows the picker was open when its result
         // comes back.
         outState.putBoolean(KEY_PASSPORT_ACTIVITY_STARTED, passportActivityStarted)
+        // Still set only if the activity goes away before its first resume.
+        outState.putInt(KEY_START_MESSAGE, startMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -159,9 +198,24 @@
     companion object {
 
         private const val KEY_PASSPORT_ACTIVITY_STARTED = "passportActivityStarted"
-
-        fun start(context: Context, loginActivityClass: Class<out BaseLoginActivity<out BaseLoginPresenter>>) {
+        private const val KEY_START_MESSAGE = "startMessage"
+        private const val EXTRA_START_MESSAGE = "extraStartMessage"
+        private const val NO_START_MESSAGE = 0
+
+        /**
+         * Opens the login screen as the root of a cleared task. If [startMessage] is given, the
+         * screen shows it once as a long toast when it first appears.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            loginActivityClass: Class<out BaseLoginActivity<out BaseLoginPresenter>>,
+            @StringRes startMessage: Int = NO_START_MESSAGE
+        ) {
             val intent = Intent(context, loginActivityClass)
+            if (startMessage != NO_START_MESSAGE) {
+                intent.putExtra(EXTRA_START_MESSAGE, startMessage)
+            }
             // CLEAR_TASK together with NEW_TASK removes the existing task, so the login screen
             // becomes its root and back does not return to earlier screens. NEW_TASK also lets a
             // context that is not an activity start it.
